The order list silently hides products beyond the third. A row shows at most three product thumbnails, and an order with five or eight products looks exactly like one with three. A user scanning their orders has no hint that more items are inside unless they open each order. When an order has more products than the strip shows, the row should say how many more there are, for example "+2" after the three thumbnails. Tapping it should open the order detail just as a thumbnail does. Rows with three or fewer products, or with none, should look as they do now.

Today the thumbnail strip in each row is rebuilt on every bind in which `items` is not null. The loop over `getOrderMerchandiseImagePathList()` runs from index 0 upward and breaks as soon as `i > 2`. At most indices 0, 1 and 2 ever become `ImageView`s. The comment above the loop says this outright: a list of five yields indices 0, 1 and 2. Nothing is drawn for the rest, so the row throws away the one fact the user could use, which is that the order holds more than it shows.

The fix belongs in this adapter because the truncation happens here. The data already carries the full list; only the row decides to drop part of it. I want to keep the three thumbnails exactly as they are and, when the list is longer, put one extra tile after them that reads "+N", where N is the number of products left out.

Before writing the new tile I look at how tiles are sized now. The thumbnail loop and the placeholder branch each build the same `LinearLayout.LayoutParams` by hand: 70dp by 70dp through `AppUtil.dpToPx`, with `setMargins` of 8dp left and 2dp top. A third copy for the overflow tile would make three places that must agree on height and margins. So I pull that into one small private method that takes the tile width in dp and fixes the height at 70dp and the margins at 8dp and 2dp. The thumbnails and the placeholder pass 70dp. The overflow tile passes a narrower width. Pixel values for thumbnails and the placeholder stay exactly what they are now, because the method makes the same `dpToPx` calls with the same arguments.

I also replace the magic numbers. The `i > 2` test becomes a bound computed once as `Math.min(images.size(), MAX_THUMBNAILS)` with `MAX_THUMBNAILS` set to 3. The loop then has no `break` at all, and the count of hidden products falls out as `images.size() - shown`. The 70dp side becomes a named constant, and so does the 40dp width of the overflow tile. These are private static fields, so nothing outside the class can come to depend on them.

For the tile itself I use a plain `TextView`, centred with `Gravity.CENTER`, with a light grey background, dark grey text at 18sp and the text "+" followed by the count. `TextView` is already imported. The new imports are `android.view.Gravity` and `android.graphics.Color`, both platform classes.

I considered overlaying the count on the third thumbnail, as many galleries do. The strip is a `LinearLayout` that receives bare `ImageView`s, though, so an overlay would need a `FrameLayout` per tile or a change to the row layout. A separate tile keeps the structure as it is.

I also considered making the overflow tile the same 70dp square as the thumbnails. It would then add 78dp to the strip's widest case, which is a lot for two or three characters of text. At 40dp wide plus the 8dp margin, it adds 48dp. The widest strip goes from 3 × (70 + 8) = 234dp to 282dp. Whether that still fits next to the QR image and the button on a narrow phone is probably fine, but it has to be checked against the row layout. If it does not fit, the `LinearLayout` clips the last child, and the visible thumbnails are no worse off than today.

Clicks need no new wiring. `holder.imageLayout` carries the position tag and the shared `orderClickListener`. The thumbnails are plain `ImageView`s that are not clickable, so a tap falls through to the strip. A fresh `TextView` is not clickable either, so a tap on "+2" reaches the same strip, reads the same tag and opens the same order detail. I say this in the helper's comment so nobody later makes the tile clickable and swallows the tap.

Recycling is already handled by `removeAllViews()` at the top of both branches. A recycled row that showed "+5" for one order and is rebound to an order with two products is cleared first. It gets two thumbnails and no tile, because `hidden` is 0 and the `if (hidden > 0)` guard skips the add. A row rebound to an order with no images goes through the placeholder branch, which still clears the strip and adds only the `defalut_head` placeholder. That branch changes only in building its params through the shared method and the 70dp constant; its size, margins, scale type and background resource stay the same.

Here are some concrete cases. With five image paths, the current lines add three `ImageView`s for indices 0, 1 and 2, and nothing else. The new lines compute `shown = 3` and add the same three `ImageView`s loading the same paths, then compute `hidden = 2` and add a 40dp tile reading "+2". With exactly three paths, both versions add three thumbnails, and the new one computes `hidden = 0` and adds nothing more. With one path, both add a single thumbnail. With an empty or null list, both show the placeholder. When `items` is null, neither version touches the strip, and the row keeps whatever it showed last, tile included, just as it keeps stale thumbnails today.

The comments have to follow. The note above the loop says at most three images are shown because the loop breaks once `i` reaches 3. That is no longer how the bound works, and it says nothing about the new tile. I rewrite it to say that at most `MAX_THUMBNAILS` images are shown and a "+N" tile follows when there are more. I keep the five-item example with its new outcome: indices 0, 1 and 2 plus "+2". The comment describing each thumbnail as a 70dp square with 8dp and 2dp margins moves into the javadoc of the params method, where those numbers now live. The class header says the row shows up to three product thumbnails, so I extend it to mention the tile counting further products.

Callers see no difference in the API. The constructor `MyOrderAdapter(Context, List<MyOrder>)` that the order activity uses keeps its signature. `shareQrToWeixin(Bitmap)`, which `QrClickListener` calls through its adapter reference, is untouched, and so are the receive button's tag and listener. The only observable change is the extra tile in rows whose orders have more than three products.

A test, most likely an instrumented one binding rows through `getView` against a real context, should pin down several things. With five paths, the strip has four children: three `ImageView`s and last a `TextView` whose text is "+2". With exactly three paths, the strip has three children and no `TextView`. With an empty list, it has one child, the placeholder. A view first bound to a five-product order and then rebound, through `convertView`, to a two-product order should end with two children and no tile. A tap on the tile should reach `orderClickListener` with the row's position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyOrder rows into a recycled row layout that shows the order code, the creation
- * time, up to three product thumbnails and a QR bitmap. shareQrToWeixin shares that QR image
+ * time, up to three product thumbnails, a "+N" tile counting any further products, and a QR
+ * bitmap. shareQrToWeixin shares that QR image
  * through the Umeng social service to WeChat. Each bound row stores its list position in the tags
  * of the thumbnail strip and of the receive button. Two listener objects, created once per
  * adapter, read that tag back to find the order: one opens the order detail screen, the other
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,13 @@
 	 */
 	private View.OnClickListener orderClickListener = new OrderDetailClickListener(this);
 	private View.OnClickListener qrClickListener = new QrClickListener(this);
+
+	/** Products shown as thumbnails; further ones are only counted in the overflow tile. */
+	private static final int MAX_THUMBNAILS = 3;
+	/** Side of a product thumbnail and height of every tile in the strip, in dp. */
+	private static final float THUMBNAIL_SIZE_DP = 70F;
+	/** Width of the overflow tile, narrower so the strip does not grow by a whole thumbnail. */
+	private static final float OVERFLOW_WIDTH_DP = 40F;
 
 	public MyOrderAdapter(Context context, List<MyOrder> list) {
 		super(context, list);
@@ -89,37 +99,29 @@
 			List<String> images = order.getOrderMerchandiseImagePathList();
 			if (images != null && images.size() > 0) {
 				// Clearing first is needed because a recycled strip still holds the previous
-				// order's thumbnails. At most three images are shown, since the loop breaks once i
-				// reaches 3; a list of five yields indices 0, 1 and 2.
+				// order's thumbnails and overflow tile. At most MAX_THUMBNAILS images are shown;
+				// when the order has more, a narrower tile reading "+N" follows them, so a list of
+				// five yields thumbnails for indices 0, 1 and 2 and a tile reading "+2".
 				holder.imageLayout.removeAllViews();
-				for (int i = 0; i < images.size(); i++) {
-					if (i > 2)
-						break;
-					// Each thumbnail is a 70dp square with an 8dp left margin and a 2dp top
-					// margin, converted to pixels for the current screen density.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							AppUtil.dpToPx(context, 70F), AppUtil.dpToPx(
-									context, 70F));
-					params.setMargins(AppUtil.dpToPx(context, 8F),
-							AppUtil.dpToPx(context, 2F), 0, 0);
+				int shown = Math.min(images.size(), MAX_THUMBNAILS);
+				for (int i = 0; i < shown; i++) {
 					ImageView iv = new ImageView(context);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setLayoutParams(params);
+					iv.setLayoutParams(newTileParams(THUMBNAIL_SIZE_DP));
 					holder.imageLayout.addView(iv);
 					ImageLoaderHelper.getInstance().displayImage(images.get(i),
 							iv);
 				}
+				int hidden = images.size() - shown;
+				if (hidden > 0) {
+					holder.imageLayout.addView(newOverflowView(hidden));
+				}
 			} else {
 				// A null or empty image list gets one placeholder with the same size and margins.
 				holder.imageLayout.removeAllViews();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						AppUtil.dpToPx(context, 70F), AppUtil.dpToPx(context,
-								70F));
-				params.setMargins(AppUtil.dpToPx(context, 8F),
-						AppUtil.dpToPx(context, 2F), 0, 0);
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setLayoutParams(params);
+				iv.setLayoutParams(newTileParams(THUMBNAIL_SIZE_DP));
 				iv.setBackgroundResource(R.drawable.defalut_head);
 				holder.imageLayout.addView(iv);
 			}
@@ -135,6 +137,36 @@
 		ImageView qrImageView;
 		Button receiveButton;
 		LinearLayout imageLayout;
+	}
+
+	/**
+	 * Layout parameters for one tile of the thumbnail strip: the given width in dp, a height of
+	 * THUMBNAIL_SIZE_DP, an 8dp left margin and a 2dp top margin, all converted to pixels for the
+	 * current screen density.
+	 */
+	private LinearLayout.LayoutParams newTileParams(float widthDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				AppUtil.dpToPx(context, widthDp), AppUtil.dpToPx(context,
+						THUMBNAIL_SIZE_DP));
+		params.setMargins(AppUtil.dpToPx(context, 8F),
+				AppUtil.dpToPx(context, 2F), 0, 0);
+		return params;
+	}
+
+	/**
+	 * Builds the tile that stands after the last thumbnail and reads "+N" for the N products that
+	 * have no thumbnail of their own. It is not clickable itself, so a tap on it reaches the strip
+	 * and opens the order detail like a tap on a thumbnail.
+	 */
+	private TextView newOverflowView(int hidden) {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(newTileParams(OVERFLOW_WIDTH_DP));
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(Color.LTGRAY);
+		tv.setTextColor(Color.DKGRAY);
+		tv.setTextSize(18F);
+		tv.setText("+" + hidden);
+		return tv;
 	}
 
 	/**
